When the conversation header is rendered with an image uri and later without one, the previous logo stays visible, and a load still in progress for it can even appear afterwards. A rendering without a uri should leave no logo from an earlier uri, so the header matches its current state.

Today `render` touches the logo only inside `if (uri != null)`. The call to `imageRequest?.dispose()` sits in that branch too, so a rendering whose `state.uri` is null neither stops the running load nor changes `logoImageView`. The comment above the condition admits that an earlier image stays visible. That contradicts the rest of the method, where the stored rendering is replaced and the header is rendered again on every call.

Two things have to happen when the uri goes away. The pending load must be disposed, otherwise it could still put its image into the view after I clear it. The image already shown must then be removed with `setImageDrawable(null)`. I move the dispose call in front of the condition, so it runs on every render. For a non-null uri nothing changes in order, because the dispose still comes before the image loader is fetched.

I could clear the view whenever the uri is null, but that also hits renders where no uri has ever been set. If the layout gives `logoImageView` a drawable of its own, which still has to be checked, the very first render without a uri would wipe it. Checking whether `imageRequest` is non-null is no substitute, because a logo shown from cache needs no new load. So I read `rendering.state.uri` before the update replaces `rendering`, and clear only when that previous uri was non-null and the new one is null.

Take a render with `https://example.com/a.png` followed by one with null. At present the second call skips the whole branch and the first logo remains; with the change, the handle is disposed and the view is emptied. With null followed by null, the view is left alone both before and after. A test should pin down both sequences, plus the case where the uri becomes null while the load is still running. The class description at the top also needs to say that disposal happens on the next render and that the logo is cleared.

@@ -2,7 +2,8 @@
  * Shows a ConversationHeaderView and a logo ImageView inside a FrameLayout, both driven by an
  * ImageViewerRendering. Each render call replaces the stored rendering and re-renders the header,
  * copying over its colors and back callback. When a uri is set, the logo is shown from cache or by
- * a new load, and the handle for that load is disposed on the next load or on detach.
+ * a new load, and the handle for that load is disposed on the next render or on detach. When the uri
+ * is removed by a later render, the logo is cleared.
  */
 package app.imageviewer
 
@@ -61,14 +62,20 @@
 	}
 
 	override fun render(renderingUpdate: (ImageViewerRendering) -> ImageViewerRendering) {
+		val previousUri = rendering.state.uri
 		rendering = renderingUpdate(rendering)
 		applyWindowInsets(this, InsetType.BOTTOM, InsetType.HORIZONTAL)
 		headerView.render(headerRenderingUpdater)
 		val uri = rendering.state.uri
-		// With no uri the logo is left untouched, so an image from an earlier render stays
-		// visible.
+		// Disposed even when there is no new uri, so a pending load cannot show its image after
+		// the uri was removed.
+		imageRequest?.dispose()
+		// Cleared only when an earlier render had a uri. Without one, the logo view is left as it
+		// was inflated.
+		if (uri == null && previousUri != null) {
+			logoImageView.setImageDrawable(null)
+		}
 		if (uri != null) {
-			imageRequest?.dispose()
 			val imageLoader = ImageLoaderHolder.getImageLoader(context)
 			val cacheKey = c_2.b_2(uri)
 			// Use the cached bitmap when present, otherwise enqueue a request keyed by the uri.
